Choosing a recurring interval for a document that has no server id yet does nothing at all, so the user may believe the schedule was set. Tell the user that it could not be set. Choosing to have no schedule on such a document should stay silent.

Once an interval is tracked, setRecurringSchedule joins it with documentHot and then filters on document.serverId != null. A document that has not reached the server has a null serverId, so the filter discards the choice and nothing further down the chain runs for it. The filter itself is right, because the schedule lookup after it needs a serverId. What is wrong is that the discard is silent: the user picks an interval and gets no sign that it was not applied.

I want to report this immediately before the filter, in a doOnNext that sees the same pair of interval and document. The filter then stays as it is, and documents with a serverId follow the same path as today. Refusing earlier, when the button is tapped, looks tempting, but the document could gain its serverId while the user is still choosing. The value from withLatestFrom at the time of the choice is the one that decides whether the choice is dropped, so the message should depend on that value too. For the text I use R.string.recurring_invoice_error, sent as a toast through Bus.Notification. It is generic, but it avoids a new string that would need translating.

An empty interval needs separate treatment. It means removing the schedule, and a document unknown to the server should have no schedule to remove, so an error there would be misleading. Take a document with a null serverId: choosing WEEKLY is dropped without a word under the present lines, and under the new ones it is still dropped but sends the toast. Choosing no schedule is tracked as -1 and dropped quietly both before and after. With a non-null serverId, the new condition is false and no toast is sent from this step.

A test should pin down those three cases, and also that no schedule lookup happens when serverId is null. The comment above the chain only says that such documents are dropped, so it has to mention the error as well.

@@ -144,9 +144,9 @@
                 }.toOptional()
             }
 
-            // After tracking, the interval is joined with the latest document. Documents without a
-            // serverId are dropped, and the existing recurring invoice, which may be null, is read
-            // once by that serverId.
+            // After tracking, the interval is joined with the latest document. A document without a
+            // serverId goes no further, and choosing an interval for one reports an error. For the
+            // others the existing recurring invoice, which may be null, is read once by serverId.
             val setRecurringSchedule = interval
                 .onNextTrack(
                     TrackingAction.ButtonTapped(InputIdentifier.Button.SCHEDULE_FREQUENCY_DAYS)
@@ -163,6 +163,17 @@
                             }
                     }
                 }.withLatestFrom(documentHot)
+                .doOnNext { (interval, document) ->
+                    // The filter below drops this choice, so the user has to be told here. An empty
+                    // interval stays silent, because there is no schedule to remove yet.
+                    if (document.serverId == null && interval.toNullable() != null) {
+                        Bus.Notification.send(
+                            Bus.Notification.Event.Toast(
+                                text = StringInfo(R.string.recurring_invoice_error)
+                            )
+                        )
+                    }
+                }
                 .filter { (_, document) ->
                     document.serverId != null
                 }.switchMapSingle { (interval, document) ->
